The video tests cover the 3000 ms throttle only for ads that were not ready at the first call. Nothing checks that a video shown while ready is throttled the same way, or that each accepted reward video sends exactly one videoSuccess and an ignored call sends none. Nothing checks that the static timers carry the window across a relaunched activity either. Reading the sendToJS replies also means repeating null handling in several tests. I want these throttle and reward cases pinned down, and reading the replies to be as easy as reading the log.

The activity throttles watchAD and showFullVideoAd with two static timers, mRewardVideoTime and mFullVideoTime. setUp resets both to 0 because they outlive a test. The existing throttle test starts with neither ad loaded. Its first calls log "not ready" and start the window, the calls at exactly 3000 ms are ignored, and the calls at 3001 ms show. So the throttle is only exercised on the path where the first call found the ad not ready. On the path where the ad is ready, the window is never tested.

The rewardVideoShowsWhenReadyRewardsAndReloads test shows that after a show the stub clears ready and issues a new loadAd. Another comment says the stub's loadRewardVideoAd "reports ready at once". So once a reward video has been shown, it is ready again right away, and only the throttle stops a quick second watchAD from showing a second video and paying a second reward. That is the case that matters to the game, since a reward is worth something, and no test covers it today.

The reward itself is checked weakly too. The existing test reads index 1 of the sendToJS list and compares it to "videoSuccess". That proves the message was sent once in that spot, but no test counts how many videoSuccess replies go out in total. The throttle test never checks that its not-ready and ignored calls send none, or that its one accepted call sends exactly one.

Reading replies is awkward as well. Three tests write engine(activity).sentToScript.get("sendToJS") in full. everyMessageGetsExactlyOneReplyAndUnknownOnesAnEmptyOne also keeps a variable that may be null before the first message, checks it with replies == null ? 0 : replies.size(), and then reassigns it after each send. Every new reward check would repeat that boilerplate. So I want one small helper that returns the replies, or an empty list when none have been sent, and a second helper that counts replies equal to a given text, in the same spirit as count does for log lines.

The helpers are replies() and countReplies(String). replies reads the map entry once and returns List.of() when it is null. That matches the existing null handling: a size of 0 before any message. countReplies streams replies() and filters with reply::equals, just as count filters log lines with message::equals, so only exact matches count. Both are instance methods because they need the activity field.

I also considered a field that collects replies over time. But the engine stub already keeps the list, and copying it would only add state that setUp would have to clear. Reading the stub's own list at each call keeps each assertion tied to what the activity really sent.

With the helpers in place, I can strengthen the existing tests without loosening anything. The reward test keeps its index-1 check, now written as replies().get(1), and also asserts countReplies("videoSuccess") is 1. The full-video test's assertFalse on contains becomes an assertEquals of 0 on the count, which says the same thing. everyMessageGetsExactlyOneReplyAndUnknownOnesAnEmptyOne takes replies().size() before and after each send and drops the variable and its null check. The per-message message in the assertion and the "before + 1" expectation stay as they are.

The not-ready throttle test gets reward checks at each stage. After the first watchAD and showFullVideoAd, the count is 0, because nothing was shown. After the ignored calls at 3000 ms it is still 0. After watchAD at 3001 ms it is 1. After the full-video show that follows, it is still 1, because the stub calls onAdReward only for REWARDVIDEO.

The first new test loads the reward video and calls watchAD, expecting an empty reply, one REWARDVIDEO showAd 100000759 line and one videoSuccess. It then advances 3000 ms and calls again. The reply is still empty, because every message gets exactly one reply, and the show and reward counts both stay at 1. It then advances 1 ms and calls once more: showAd and videoSuccess should both reach 2. That last step also pins a detail the existing test implies but never states for the ready path: an ignored call does not restart the window. If it did, the call 1 ms after an ignored call would be refused as well.

The second new test does the same for the full video with FULLVIDEO showAd 100000756. The counts go 1 at the first show, 1 after the call at 3000 ms and 2 after the call at 3001 ms, and videoSuccess stays at 0 throughout.

The third new test relies on the setUp comment that the timers are static. It shows a reward video, takes the activity through pause, stop and destroy, and starts a fresh one with start(). start clears the log, so the count begins at 0. An immediate load and watchAD on the new activity must show nothing and send no reward, because the old show still holds the window. After advance(3001), one showAd and one videoSuccess appear. The new activity builds its own ads during launch, and the explicit load makes its reward ad ready. So the only thing that can refuse the first call is the timer carried over from the old activity.

Walking through the existing ready path with concrete values: the clock is pinned at 1 765 000 000 000 ms and mRewardVideoTime is 0. The first watchAD passes and sets the timer. Under the current tests, whatever a watchAD at +3000 ms did would go unnoticed. Under the new test it must leave showAd at 1 and videoSuccess at 1. At +3001 ms, measured from the accepted call, it must give 2 and 2. In everyMessage, the first round now reads replies().size() as 0 on a null entry, just as the ternary did, and each later round reads the live list, so "unknown$x" still has to go from 0 to 1 replies.

The class header comment names the helpers and what they read. I extend it so that replies and countReplies are described alongside log, count and advance, and so the comment stays accurate. No other comment becomes false. The comment in everyMessage about the missing list now describes replies() returning an empty list instead of a null check, and I reword it to match.

@@ -3,8 +3,9 @@
  * They check each script message by its sendToJS reply and by the log lines the stubs write under
  * their tags. setUp resets the static state that would otherwise carry from one test to the next.
  * start then launches on a GL ES 2 device and clears the log, so each test sees only its own
- * lines. log and count read ShadowLog by tag, and advance moves the clock that the activity's
- * throttles measure against.
+ * lines. log and count read ShadowLog by tag, replies and countReplies read what the activity sent
+ * back to the script under sendToJS, and advance moves the clock that the activity's throttles
+ * measure against.
  */
 package com.ks.jjkldj;
 
@@ -89,6 +90,23 @@
 	 */
 	private static void advance(long millis) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lists the sendToJS replies in the order they were sent, or an empty list before the first
+	 * one, so a test can read the replies at any point without a null check.
+	 */
+	private List<String> replies() {
+		List<String> replies = engine(activity).sentToScript.get("sendToJS");
+		return replies == null ? List.of() : replies;
+	}
+
+	/**
+	 * Counts the sendToJS replies equal to the given text, such as the videoSuccess reward
+	 * message. Like count, it takes exact matches only.
+	 */
+	private long countReplies(String reply) {
+		return replies().stream().filter(reply::equals).count();
 	}
 
 	@Test
@@ -181,7 +199,9 @@
 		// Index 0 is the empty reply to loadRewardVideoAd. The stub shows and rewards
 		// synchronously, so videoSuccess is recorded before watchAD's own empty reply, which is
 		// the newest.
-		assertEquals("videoSuccess", engine(activity).sentToScript.get("sendToJS").get(1));
+		assertEquals("videoSuccess", replies().get(1));
+		// One show pays exactly one reward.
+		assertEquals(1, countReplies("videoSuccess"));
 		List<String> adLog = log("ECAd");
 		// The stub clears ready when a reward video is shown, and the ad's last line is a new
 		// loadAd issued after the show.
@@ -199,19 +219,26 @@
 		assertEquals(1, count("MainActivity", "reward video ad is not ready"));
 		assertEquals(1, count("MainActivity", "full video ad is not ready"));
 		assertEquals(0, count("ECAd", "REWARDVIDEO showAd 100000759") + count("ECAd", "FULLVIDEO showAd 100000756"));
+		// A video that was not ready pays no reward.
+		assertEquals(0, countReplies("videoSuccess"));
 		// At exactly 3000 ms both calls are still ignored, so a call must come more than 3000 ms
 		// after the last one.
 		advance(3000);
 		send(activity, "watchAD$x");
 		send(activity, "showFullVideoAd$x");
 		assertEquals(0, count("ECAd", "REWARDVIDEO showAd 100000759") + count("ECAd", "FULLVIDEO showAd 100000756"));
+		// An ignored call pays no reward either.
+		assertEquals(0, countReplies("videoSuccess"));
 		// At 3001 ms both calls pass, and each video has its own timer: the reward call just made
 		// does not block the full-video call after it.
 		advance(1);
 		send(activity, "watchAD$x");
 		assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000759"));
+		assertEquals(1, countReplies("videoSuccess"));
 		send(activity, "showFullVideoAd$x");
 		assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000756"));
+		// The full video adds no reward to the one the reward video paid.
+		assertEquals(1, countReplies("videoSuccess"));
 	}
 
 	@Test
@@ -223,9 +250,67 @@
 		assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000756"));
 		// The stub calls onAdReward only for REWARDVIDEO, so the full video never leads to a
 		// videoSuccess message.
-		assertFalse(engine(activity).sentToScript.get("sendToJS").contains("videoSuccess"));
+		assertEquals(0, countReplies("videoSuccess"));
 		List<String> adLog = log("ECAd");
 		assertEquals("FULLVIDEO loadAd 100000756", adLog.get(adLog.size() - 1));
+	}
+
+	@Test
+	public void readyRewardVideoIsThrottledAndRewardsOncePerShow() {
+		start();
+		send(activity, "loadRewardVideoAd$x");
+		assertEquals("", send(activity, "watchAD$x"));
+		assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000759"));
+		assertEquals(1, countReplies("videoSuccess"));
+		// The reload after the show makes the ad ready again at once, so only the throttle keeps
+		// the next call from showing: at exactly 3000 ms it is ignored, still with an empty reply.
+		advance(3000);
+		assertEquals("", send(activity, "watchAD$x"));
+		assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000759"));
+		assertEquals(1, countReplies("videoSuccess"));
+		// The ignored call did not restart the window, so 1 ms later the ad shows again and a
+		// second reward is sent.
+		advance(1);
+		send(activity, "watchAD$x");
+		assertEquals(2, count("ECAd", "REWARDVIDEO showAd 100000759"));
+		assertEquals(2, countReplies("videoSuccess"));
+	}
+
+	@Test
+	public void readyFullVideoIsThrottledWithoutReward() {
+		start();
+		send(activity, "loadFullVideoAd$x");
+		send(activity, "showFullVideoAd$x");
+		assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000756"));
+		// Ready again after its reload, the full video is still ignored at exactly 3000 ms.
+		advance(3000);
+		send(activity, "showFullVideoAd$x");
+		assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000756"));
+		advance(1);
+		send(activity, "showFullVideoAd$x");
+		assertEquals(2, count("ECAd", "FULLVIDEO showAd 100000756"));
+		// Neither accepted show pays a reward.
+		assertEquals(0, countReplies("videoSuccess"));
+	}
+
+	@Test
+	public void videoThrottleOutlivesARelaunchedActivity() {
+		start();
+		send(activity, "loadRewardVideoAd$x");
+		send(activity, "watchAD$x");
+		assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000759"));
+		// The timers are static, so a new activity started at once still falls in the window of
+		// the video the old one showed, even with its own ad loaded and ready.
+		controller.pause().stop().destroy();
+		start();
+		send(activity, "loadRewardVideoAd$x");
+		send(activity, "watchAD$x");
+		assertEquals(0, count("ECAd", "REWARDVIDEO showAd 100000759"));
+		assertEquals(0, countReplies("videoSuccess"));
+		advance(3001);
+		send(activity, "watchAD$x");
+		assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000759"));
+		assertEquals(1, countReplies("videoSuccess"));
 	}
 
 	@Test
@@ -325,16 +410,14 @@
 	@Test
 	public void everyMessageGetsExactlyOneReplyAndUnknownOnesAnEmptyOne() {
 		start();
-		List<String> replies = engine(activity).sentToScript.get("sendToJS");
 		for (String message : new String[] {"unknown$x", "showInterstitialAd$x", "showKefu$x", "loadRewardVideoAd$x"}) {
-			// No message has been sent yet, so the reply list may not exist; its size then counts
-			// as 0.
-			int before = replies == null ? 0 : replies.size();
+			// Before the first message no reply list exists yet, so replies gives an empty list
+			// and the count starts at 0.
+			int before = replies().size();
 			assertEquals("", send(activity, message));
-			replies = engine(activity).sentToScript.get("sendToJS");
 			// Even loadRewardVideoAd, whose stub ad reports ready at once, must add only its own
 			// reply.
-			assertEquals(message, before + 1, replies.size());
+			assertEquals(message, before + 1, replies().size());
 		}
 	}
 
